ObjectCreatedResponse fails badly in two situations. Writing a response whose object id is unset does raise the missing-field error, but only after the type id has already gone to the writer, so the output is left holding half a message. Reading a response whose field 2 carries some other kind of message ends in a ClassCastException, although the method declares IOException for bad input. A refused write should leave the writer untouched, and a wrong type in field 2 should surface as an IOException naming both types. Valid messages must read and write exactly as before.

The class has one required piece of data, objectId, and two methods that carry it over the wire. Both detect a bad id today, but each does so in a way that hurts the code around it. In writeTo the detection comes too late, and in readField it comes as the wrong kind of exception.

In writeTo the first guard rejects a foreign objectClass before any output. Then writer.writeIntField(1, 600) runs, and only after that does the method look at objectId and throw MissingFieldException if it is null. The exception itself is right; its position is not. By then the writer has accepted field 1, and nothing in the method takes it back.

Take a fresh instance with objectId null, and call writeTo with expectedField false and objectClass null. Under the present lines the guard passes, field 1 with value 600 goes out, the inner condition holds, the null is found and MissingFieldException is thrown. The caller gets the error and a writer holding a type id with no body. If that writer feeds a shared buffer or a stream, which is probably the case, anything written next follows a truncated message. Under the new lines the same call throws the same exception with the same two arguments, and the writer has received nothing.

The cause is partly the shape of the code. The null check sits inside a condition that asks whether objectClass, mapped to null when it equals this class, is null. After the guard above it, objectClass can only be null or ObjectCreatedResponse.class, and both give true, so the condition never excludes anything. It only hides that the check could stand earlier. I drop it and let the method read as two refusals followed by two writes.

The order of the refusals matters a little. A call with a foreign objectClass and a null id gets the RuntimeException today, so I keep the class guard first and put the id check directly after it. That way no caller sees a different exception from writeTo than it sees now. The message text of the guard also stays as it is.

objectId is a public mutable field, so I read it once into a local, check that and write that. The present code reads the field twice, once for the check and once for the write. One read costs nothing and means the value that was checked is the value that goes out. A small private method next to isInitialized holds this, because that is where the rule that the id is required already lives.

One alternative would be to catch the failure and undo the first write, but that needs the writer to support rewinding, and nothing in these lines suggests it does. Another is calling isInitialized at the top of writeTo and throwing from there. That would work, but it would read the field separately from the write again, and the exception has to name the field anyway, so a direct null check is clearer.

In readField the value from reader.readMessage(registry) is cast straight to EntityId. What arrives in field 2 is decided by the input, not by this program, so the cast is really a check on untrusted data. If the field holds another message type, the cast throws ClassCastException, which is unchecked. The signature declares IOException, so code that handles a bad response by catching IOException is bypassed. The code that creates orders casts the response and takes its objectId, so an id that never arrives properly ought to show up as a failed read.

As an example, suppose field 2 contains a nested ObjectCreatedResponse. Today the call ends in a ClassCastException. With the new lines it ends in an IOException whose text is "ObjectCreatedResponse.objectId: expected app.messages.EntityId, got app.messages2.ObjectCreatedResponse". In both cases the assignment never happens, so an id set earlier survives. I use a plain IOException and not MissingFieldException, because the field is present, only of the wrong type, and calling it missing would send the person debugging it the wrong way.

Null needs a deliberate decision. A null from readMessage passes the cast today and is stored, so the instance simply stays or becomes uninitialized. Whether the reader ever returns null, perhaps for a type the registry does not know, still has to be checked, so I leave that result alone: null goes through, and isInitialized reports it. Turning it into an exception could break tolerance that somebody relies on. The type test therefore applies only to non-null values. Field numbers other than 2 still return false before the reader is touched.

The wire format does not move. A complete response still produces field 1 with 600, then field 2 with the id, and the expected class is still passed only when expectedField is true. One limit remains: if writeMessage itself fails on the nested id, field 1 is already out. That concerns the contents of EntityId and the writer, not the presence check here, and I do not claim to cover it. The header comment should state the two guarantees, since it describes both methods.

A test should pin down that a null objectId raises MissingFieldException and that a recording writer saw no calls, with objectClass both null and ObjectCreatedResponse.class. It should check that a foreign class together with a null id still gives the RuntimeException. For reading, it should check that an EntityId in field 2 is stored and true is returned, that another message type gives an IOException and leaves an earlier id in place, and that field 3 returns false. A round trip of a complete response guards the unchanged format.

@@ -1,7 +1,8 @@
 /*
  * Wire response, type id 600, carrying the id of a created object as required field 2. writeTo
- * refuses to write a null objectId and throws MissingFieldException, readField fills it back, and
- * mergeFrom runs reading through MessageAdapter. Builder and the constructor both give an empty
+ * refuses a null objectId with MissingFieldException before anything reaches the writer. readField
+ * fills it back and answers a message of another type in field 2 with IOException. mergeFrom runs
+ * reading through MessageAdapter. Builder and the constructor both give an empty
  * instance, so isInitialized is false until the id has been read or set.
  */
 package app.messages2;
@@ -20,6 +21,7 @@
 import text.TextBuilders;
 
 public final class ObjectCreatedResponse implements Message2 {
+	// Required on the wire, but null until it has been read or set.
 	public EntityId objectId;
 
 	public ObjectCreatedResponse() {
@@ -33,6 +35,18 @@
 	@Override
 	public boolean isInitialized() {
 		return this.objectId != null;
+	}
+
+	/**
+	 * Returns the id to write. The field is public and mutable, so it is read once here and the
+	 * value that was checked is the value that goes out.
+	 */
+	private EntityId requireObjectId() throws IOException {
+		EntityId id = this.objectId;
+		if (id == null) {
+			throw new MissingFieldException("ObjectCreatedResponse", "objectId");
+		}
+		return id;
 	}
 
 	@Override
@@ -55,39 +69,45 @@
 	@Override
 	public void writeTo(ProtoWriter writer, boolean expectedField, Class<?> objectClass)
 			throws IOException {
-		// Any class other than this one is rejected before the type id is written.
+		// Any class other than this one, and then a missing id, is rejected before the type id is
+		// written, so a refused message leaves nothing behind in the writer.
 		if ((objectClass != null) && (!objectClass.equals(ObjectCreatedResponse.class))) {
 			throw new RuntimeException(androidx.appcompat.widget.z0_2.h(
 					ObjectCreatedResponse.class, " does not extends ", objectClass));
 		}
+		EntityId id = requireObjectId();
+
 		writer.writeIntField(1, 600);
-		if ((objectClass != null && objectClass.equals(ObjectCreatedResponse.class) ? null
-				: objectClass) == null) {
-			if (this.objectId == null) {
-				throw new MissingFieldException("ObjectCreatedResponse", "objectId");
-			}
-			// EntityId.class is passed as the expected type only when expectedField is true.
-			writer.writeMessage(2, expectedField,
-					expectedField ? EntityId.class : null, this.objectId);
-		}
+		// EntityId.class is passed as the expected type only when expectedField is true.
+		writer.writeMessage(2, expectedField, expectedField ? EntityId.class : null, id);
 	}
 
 	@Override
 	public boolean readField(Reader2 reader, ExtensionRegistry registry, int fieldNumber)
 			throws IOException {
-		cond: {
-			// Numbers other than 2 return false, so the field is left to the caller.
-			if (fieldNumber != 2) {
-				return false;
-			}
-			this.objectId = (EntityId) reader.readMessage(registry);
+		// Numbers other than 2 return false, so the field is left to the caller.
+		if (fieldNumber != 2) {
+			return false;
 		}
+		this.objectId = toObjectId(reader.readMessage(registry));
 		return true;
 	}
 
 	@Override
 	public void mergeFrom(Reader2 reader, ExtensionRegistry registry) throws IOException {
 		MessageAdapter.mergeFrom(this, reader, registry);
+	}
+
+	/**
+	 * The type of the message in field 2 is decided by the input, so a wrong one is reported as
+	 * IOException like other bad input. Null is passed on and leaves the response uninitialized.
+	 */
+	private static EntityId toObjectId(Object value) throws IOException {
+		if (value != null && !(value instanceof EntityId)) {
+			throw new IOException("ObjectCreatedResponse.objectId: expected "
+					+ EntityId.class.getName() + ", got " + value.getClass().getName());
+		}
+		return (EntityId) value;
 	}
 
 	@Override
